The date range picker only half-restores a range. When a caller passes in the current range, the two day labels show it, but the calendar marks nothing and stays on today's month, as does the heading. A range passed with its end before its start is shown and returned back to front. On rotation, the days the user has picked are replaced by the range from the intent, and a lone start is lost. The calendar, heading, labels and returned range should always describe the same days, in start-to-end order, including after a recreation.

The activity keeps its whole state in two long fields, `startStamp` and `endStamp`, each the midnight of a picked day or 0 while nothing is picked. `getBundleExtras` seeds them from the `DatePickBack` under `KEY_DATE`. `initViewsAndEvents` registers the two calendar listeners and sets the month heading from `calendarView.getCurYear()` and `getCurMonth()`. It then paints both day labels through `showDay`. Nothing in that path tells `calendarView` about the seeded days. The labels describe one range while the calendar shows no selection at all.

Take an incoming range from 2023-03-05 00:00 to 2023-03-10 23:59:59.999. `getBundleExtras` reduces both ends to midnight, so the labels read 周日 2023-03-05 and 周五 2023-03-10. The calendar still opens on the current month with nothing marked, and the heading shows that month, not 2023年03月. The user has to page back by hand to find the range. Even then it is not highlighted, so it is unclear whether it is still in force.

A second weakness is ordering. `getBundleExtras` copies start and end as they come. If a caller hands over a range whose end is earlier than its start, both labels show it that way round. `onConfirmClick` only checks that neither stamp is 0, so it returns the same inverted range with the end stretched by `getEndTimeStamp`. The calendar would also refuse to mark such a range, so ordering has to be settled before anything is drawn. I want a backwards range swapped on the way in. A start of 2023-03-10 and an end of 2023-03-05 then becomes 03-05 to 03-10, in the labels and in the result.

The third weakness is recreation. The activity does not override `onSaveInstanceState`, and the base class probably calls `getBundleExtras` again with the intent extras on every create. After a rotation the stamps return to whatever the caller passed. Suppose the user taps 2023-04-02 as a new start: `onCalendarRangeSelect` with `isEnd` false sets `startStamp` to that midnight and `endStamp` to 0. After a rotation both stamps come back as 03-05 and 03-10, and the tap is lost without any sign. With no incoming range, the same rotation resets both stamps to 0 and the start label goes blank.

These are three faces of one problem. The calendar, the labels and the stamps drift apart whenever the stamps are set by anything other than a tap. So the fix makes every path that sets the stamps also bring the calendar into line, and keeps the stamps across a recreation. That is one purpose even though it touches several places.

For recreation I save both stamps in `onSaveInstanceState` under two private keys. In `initViewsAndEvents` I read them back when `savedInstanceState` is not null, using the current values as defaults. Reading them there, not in `getBundleExtras`, matters because that method only receives the intent extras. `initViewsAndEvents` runs after it and gets the saved bundle, so the saved picks override the intent as intended. I declare the override `protected`, as on `Activity`. The base class probably does not widen it, but that still has to be checked when building.

For the calendar I add a small helper that does nothing when `startStamp` is 0. Otherwise it turns the stamps into year, month and day through `java.util.Calendar` in the default zone, which is the zone `showDay` already uses for the weekday. With both days known it calls `calendarView.setSelectCalendarRange` with the six fields. With only a start, which happens only after recreating mid-pick, it calls `setSelectStartCalendar`, so the next tap completes the range as the labels suggest. In both cases it then calls `scrollToCalendar` to the start day so the marked range is on screen. The month from `java.util.Calendar` is zero-based and the calendar library's is one-based, so I add one everywhere it crosses over.

Ordering against the listeners is the subtle part. The calendar library may report a programmatic selection back through `onCalendarRangeSelect`. If that happened with `isEnd` false, the handler would clear `endStamp`. To stay out of that, I mark the calendar before calling `setOnCalendarRangeSelectListener` and `setOnMonthChangeListener`. The stamps stay exactly as seeded or restored, and `showDay` paints them afterwards as it does now.

The heading needs the same care. A page change caused by `scrollToCalendar` may arrive before the month listener is registered. The existing manual call to `onMonthChange` therefore picks its month from the start stamp when one is set. It falls back to the current year and month only when nothing is picked. In the example the heading reads 2023年03月 right away. With no incoming range it reads the current month as before, padded by the same `%02d` format.

I considered handling recreation by seeding the stamps from the calendar's own selection, if the view restores one. That would depend on the library's state saving, and it would still leave the incoming-range gap open. Keeping the two longs as the single truth and pushing them into the view is simpler, and it matches how the class already works. I also considered swapping a backwards range in `onConfirmClick`. That would be too late, because the labels and the calendar would already show it wrong, so the swap belongs in `getBundleExtras` next to the midnight rounding.

The year, month and day conversion would now appear in three places: the marking helper, the heading and `showDay`. So I pull the `getInstance` and `setTimeInMillis` pair into a static helper that returns a `java.util.Calendar` for a stamp. `showDay` uses it too, and its output does not change. The weekday still comes from `DAY_OF_WEEK - 1` into `WEEK`, and the date from `DateUtils.getYMD`.

Several things stay as they are. `KEY_DATE`, the `DatePickBack` class with its getters and parcel layout, the confirm checks, their messages and the stretched end all keep their current form. Every caller keeps passing and reading the same parcelable under "key_date", including the test that builds a result intent. A range passed in the right order behaves as before, except that it is now also marked on the calendar. Apart from picks now kept across a recreation, the only result that changes is for an inverted incoming range, which now comes back in order. I update the file's opening comment and the `getBundleExtras` comment so they describe the swap, the marking and the restore.

A test should start the activity with a `DatePickBack` from 03-05 to 03-10 and confirm without tapping. It should get back 03-05 midnight and the end of 03-10, with the heading showing 2023年03月. A second case should pass 03-10 to 03-05 and expect the same result. A third should tap a new start, recreate the activity and check that the start label still shows that day while the end label is empty, so that confirming prompts 请选择结束日期.

@@ -1,6 +1,7 @@
 /*
- * The range lives in two day-start stamps. getBundleExtras seeds them from a passed DatePickBack,
- * and initViewsAndEvents registers the calendar listeners and shows both days. Each range callback
+ * The range lives in two day-start stamps. getBundleExtras seeds them from a passed DatePickBack in
+ * start-to-end order, initViewsAndEvents prefers the days kept by onSaveInstanceState over it, marks
+ * them on the calendar, registers the calendar listeners and shows both days. Each range callback
  * then updates the stamps and repaints the two day labels. Confirm needs both stamps set and
  * returns a DatePickBack whose end is stretched to the close of its day. The month heading follows
  * the calendar page through onMonthChange.
@@ -45,6 +46,12 @@
      * 6.
      */
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Keys under which the picked day starts are kept when the activity is recreated.
+     */
+    private static final String STATE_START_STAMP = "state_start_stamp";
+    private static final String STATE_END_STAMP = "state_end_stamp";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -75,10 +82,17 @@
     protected void getBundleExtras(Bundle extras) {
         // When the key is absent both stamps stay 0 and both day labels start empty. An incoming
         // end that reaches the day's last millisecond is brought back to that day's start here.
+        // A range passed the wrong way round is swapped, so the calendar can mark it and confirm
+        // never returns an end before its start.
         DatePickBack back = extras.getParcelable(KEY_DATE);
         if (back != null) {
             startStamp = DateUtils.getZeroTimeStamp(back.getStartDateStamp());
             endStamp = DateUtils.getZeroTimeStamp(back.getEndDateStamp());
+            if (endStamp < startStamp) {
+                long first = endStamp;
+                endStamp = startStamp;
+                startStamp = first;
+            }
         }
     }
 
@@ -92,10 +106,24 @@
         tvTitle.setText("选择日期");
         // Closing here sets no result, so the caller receives RESULT_CANCELED and no extras.
         ivClear.setOnClickListener(v -> finish());
+        // After a recreation the days picked so far win over the range passed in the intent.
+        if (savedInstanceState != null) {
+            startStamp = savedInstanceState.getLong(STATE_START_STAMP, startStamp);
+            endStamp = savedInstanceState.getLong(STATE_END_STAMP, endStamp);
+        }
+        // The range is marked before the listeners are registered, so marking it does not come
+        // back through onCalendarRangeSelect and clear the end.
+        markOnCalendar();
         calendarView.setOnCalendarRangeSelectListener(this);
         calendarView.setOnMonthChangeListener(this);
-        // Called once by hand so the heading shows the current month before any page change.
-        onMonthChange(calendarView.getCurYear(), calendarView.getCurMonth());
+        // Called once by hand so the heading shows the month on screen before any page change:
+        // the month of the start day when one is picked, the current month otherwise.
+        if (startStamp == 0) {
+            onMonthChange(calendarView.getCurYear(), calendarView.getCurMonth());
+        } else {
+            java.util.Calendar start = toDay(startStamp);
+            onMonthChange(start.get(java.util.Calendar.YEAR), start.get(java.util.Calendar.MONTH) + 1);
+        }
         showDay(tvLeftWeek, tvLeftDate, startStamp);
         showDay(tvRightWeek, tvRightDate, endStamp);
     }
@@ -120,6 +148,15 @@
         tvMonth.setText(String.format(Locale.getDefault(), "%d年%02d月", year, month));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the days picked so far, including a start still waiting for its end, across a
+        // recreation such as a rotation.
+        outState.putLong(STATE_START_STAMP, startStamp);
+        outState.putLong(STATE_END_STAMP, endStamp);
+    }
+
     @OnClick(R.id.btn_confirm)
     public void onConfirmClick(View view) {
         // Start is checked before end, and each missing day gets its own prompt. 0 stands for "not
@@ -147,11 +184,43 @@
             date.setText("");
             return;
         }
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        calendar.setTimeInMillis(stamp);
+        java.util.Calendar calendar = toDay(stamp);
         // The weekday comes from the default Calendar, so it follows the device's time zone.
         week.setText(WEEK[calendar.get(java.util.Calendar.DAY_OF_WEEK) - 1]);
         date.setText(DateUtils.getYMD(stamp));
+    }
+
+    /**
+     * Shows the picked days on the calendar and pages it to the start day's month. With only a
+     * start, that day alone is marked, so the next tap ends the range as the labels suggest.
+     */
+    private void markOnCalendar() {
+        if (startStamp == 0) {
+            return;
+        }
+        java.util.Calendar start = toDay(startStamp);
+        int startYear = start.get(java.util.Calendar.YEAR);
+        // java.util.Calendar counts months from 0, the calendar view from 1.
+        int startMonth = start.get(java.util.Calendar.MONTH) + 1;
+        int startDay = start.get(java.util.Calendar.DAY_OF_MONTH);
+        if (endStamp == 0) {
+            calendarView.setSelectStartCalendar(startYear, startMonth, startDay);
+        } else {
+            java.util.Calendar end = toDay(endStamp);
+            calendarView.setSelectCalendarRange(startYear, startMonth, startDay,
+                    end.get(java.util.Calendar.YEAR), end.get(java.util.Calendar.MONTH) + 1,
+                    end.get(java.util.Calendar.DAY_OF_MONTH));
+        }
+        calendarView.scrollToCalendar(startYear, startMonth, startDay);
+    }
+
+    /**
+     * The default Calendar set to the stamp, in the device's time zone like the day labels.
+     */
+    private static java.util.Calendar toDay(long stamp) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTimeInMillis(stamp);
+        return calendar;
     }
 
     /**
